The AirPods style page and the island pet list are built only from the first entry of widgetInfoList in the server reply. Any widget that sits in a later entry is dropped without a trace, so a screen cannot offer it even though the app knows its code. Callers of loadAirpodsStyles and loadIslandPets should be able to ask for the widgets of all entries. A widget that appears in several entries must then show up only once, in the order of the reply. Calls that pass nothing must keep giving exactly today's list.

Both loadAirpodsStyles and loadIslandPets parse the reply into a WidgetListDto and then pick their widgets with the same expression. It takes data?.widgetInfoList, falls back to an empty list, and reads get(0)?.widgetList when the list is not empty. Everything after index 0 is ignored. The KDoc of both functions says so openly, which means this is a known limit of the two loaders and not an accident in one of them.

The limit matters because widgetInfoList is a list, so a reply can carry more than one entry. A widget in the second entry may have a widgetCode that matches an AirpodsStyleEnum value, or one that IslandPetMapper maps to a real pet, and it still never reaches the listener. Nothing signals the loss: the listener simply gets a shorter list. A screen that wants the full set has no way to ask for it, since neither function takes an argument.

I want an option on these two functions, not a new default. AirpodsMainAct calls loadAirpodsStyles() without arguments and expects the page it gets today. Reading every entry unconditionally could add items to that page, or repeat some, without anybody having chosen that. So I add a Boolean parameter allGroups that defaults to false, and a screen opts in by passing true.

I also mark both functions with @JvmOverloads. Kotlin callers do not need it, because the default value covers them. A Java caller of loadIslandPets() or loadAirpodsStyles() would stop compiling, however, if only the one-argument method existed. I have not checked whether such a caller exists, and the annotation costs one line per function, so keeping the no-argument method is the safer choice.

An index parameter that selects one entry is the other obvious shape, as the code already uses get(0). I decide against it. The caller does not know how many entries a reply holds before it arrives, and to gather everything it would have to send one request per index and merge the lists itself. The need is to have all matching widgets in a single delivery, and a flag expresses that directly.

The selection logic goes into one private function, collectWidgets, which both success handlers call. Today the two copies of the selection expression are identical, and the option would make each copy longer by a nested loop and a set of seen codes. With one function the two lists cannot drift apart in how they choose entries. The mapping stays in the handlers, because one looks up an AirpodsStyleEnum value and the other asks IslandPetMapper.

Joining entries raises the question of repeats. Grouped replies may well list one widget in two groups, and a plain concatenation would then show it twice. I therefore keep the first widget for each widgetCode and skip later ones, which also preserves the order of the reply. A widget whose code is null cannot be compared with another, so it is always kept and the handlers treat it as they do now. For pets that means it is still passed to fromCode as an empty string.

Removing repeats applies only when allGroups is true. If the first entry itself contains the same code twice, the default call delivers both today, and it has to go on doing so. With allGroups such a repeat inside one entry is dropped as well, since the set of seen codes spans the whole reply. I compare codes and not mapped pets, so two different codes that map to the same IslandPetEnum value both stay, as they do within a single entry today.

Take a reply with two entries, the first holding codes "a" and "b", the second holding "b" and "c", and suppose AirpodsStyleEnum has all three. The present code gives setPageItems two items, for "a" and "b". The new code gives the same two items for loadAirpodsStyles(). For loadAirpodsStyles(true) it gives three, "a", "b" and "c", and the item for "b" holds the widget from the first entry.

For pets, suppose the first entry holds a known code "x" and the second holds "x", another known code "y" and an unknown code "z". The present code delivers the default pet and "x", a list of two. With allGroups the list has three elements: the default pet, "x" and "y". The default pet stays at index 0 because it is added before the loop, and "z" is still filtered out by the check against IslandPetEnum.Null.

Empty and null input must stay harmless. Today a null reply or an empty widgetInfoList skips the loop, and the get(0)?.widgetList chain also tolerates a null first entry, which Gson can produce from a JSON null. I keep that tolerance by declaring the parameter as List<WidgetInfoDto?>? and using safe calls in both modes. A null entry, or one without a widgetList, then contributes nothing, and the entries after it are still read when allGroups is true.

Tests should pin down the default first: with two entries, a call without arguments delivers only the first entry's matches, including any repeated code. With allGroups set, they should check the order, the single "b" from the example above, and that a null or empty first entry does not hide the second. The pet list also needs a check that the default pet remains at index 0. The KDoc of both functions has to describe the option, because its present wording about the first entry would otherwise be wrong for callers that pass true.

@@ -2,7 +2,10 @@
  * Loads widget and pet data and runs the unlock flow for a chosen widget, handing every result to
  * whichever listener is registered when it arrives. Local reads and writes go through
  * AppWidgetDatabase inside ThreadUtils IO tasks, and remote lists come from JSON requests parsed
- * with GsonUtils. The unlock path runs from handleWidgetClick through the optional support dialog
+ * with GsonUtils. The AirPods and island pet lists are built from the first entry of a reply, or
+ * from every entry when the caller asks for it.
+ *
+ * The unlock path runs from handleWidgetClick through the optional support dialog
  * in requestModuleAccess and the reward ad in showRewardAd, and always ends in dispatchResult. The
  * six nullable listener fields are the only shared state, so a listener must be registered before
  * its request finishes or the result is dropped silently.
@@ -95,11 +98,13 @@
     }
 
     /**
-     * Only the first entry of widgetInfoList is read. Each of its widgets is kept only if some
+     * By default only the first entry of widgetInfoList is read. With allGroups every entry is
+     * read, and a widgetCode that repeats counts once. Each widget read is kept only if some
      * AirpodsStyleEnum has the same widgetCode. For example, three widgets with two matching codes
      * yield two items. A null response or an empty list still delivers an empty page list.
      */
-    fun loadAirpodsStyles() {
+    @JvmOverloads
+    fun loadAirpodsStyles(allGroups: Boolean = false) {
         val json = org.json.JSONObject()
         json.put(StringDecoder.decode(""), StringDecoder.decode(""))
         json.put(StringDecoder.decode(""), sourceId)
@@ -112,17 +117,11 @@
                         ), WidgetListDto::class.java
                     )
                     val items = arrayListOf<AirpodsStyleItem>()
-                    val widgetList =
-                        (data?.widgetInfoList ?: emptyList<WidgetInfoDto>()).takeIf { it.isNotEmpty() }?.get(
-                            0
-                        )?.widgetList
-                    if (widgetList != null) {
-                        for (bean in widgetList) {
-                            val style = AirpodsStyleEnum.values()
-                                .firstOrNull { bean.widgetCode == it.widgetCode }
-                            if (style != null) {
-                                items.add(AirpodsStyleItem(bean, style))
-                            }
+                    for (bean in collectWidgets(data?.widgetInfoList, allGroups)) {
+                        val style = AirpodsStyleEnum.values()
+                            .firstOrNull { bean.widgetCode == it.widgetCode }
+                        if (style != null) {
+                            items.add(AirpodsStyleItem(bean, style))
                         }
                     }
                     airpodsCallback?.setPageItems(items)
@@ -254,9 +253,11 @@
      * The default pet is always inserted at index 0, so the list is never empty, even on failure.
      * Widgets from the first entry of widgetInfoList are mapped by code, with a null code passed
      * as an empty string. Any widget mapping to IslandPetEnum.Null is skipped. For example, two
-     * widgets, one with an unknown code, give a list of two: the default and one pet.
-     */
-    fun loadIslandPets() {
+     * widgets, one with an unknown code, give a list of two: the default and one pet. With
+     * allGroups the widgets of every entry are mapped, and a widgetCode that repeats counts once.
+     */
+    @JvmOverloads
+    fun loadIslandPets(allGroups: Boolean = false) {
         val json = org.json.JSONObject()
         json.put(StringDecoder.decode(""), StringDecoder.decode(""))
         json.put(StringDecoder.decode(""), sourceId)
@@ -270,18 +271,12 @@
                     )
                     val pets = arrayListOf<IslandPetBean>()
                     pets.add(0, IslandPetBean.createDefault())
-                    val widgetList =
-                        (data?.widgetInfoList ?: emptyList<WidgetInfoDto>()).takeIf { it.isNotEmpty() }?.get(
-                            0
-                        )?.widgetList
-                    if (widgetList != null) {
-                        for (bean in widgetList) {
-                            val pet = IslandPetMapper.fromCode(bean.widgetCode ?: "")
-                            val islandPetBean =
-                                IslandPetBean().apply { this.pet = pet; widgetInfoBean = bean }
-                            if (pet != IslandPetEnum.Null) {
-                                pets.add(islandPetBean)
-                            }
+                    for (bean in collectWidgets(data?.widgetInfoList, allGroups)) {
+                        val pet = IslandPetMapper.fromCode(bean.widgetCode ?: "")
+                        val islandPetBean =
+                            IslandPetBean().apply { this.pet = pet; widgetInfoBean = bean }
+                        if (pet != IslandPetEnum.Null) {
+                            pets.add(islandPetBean)
                         }
                     }
                     petCallback?.onPetsLoaded(pets)
@@ -416,6 +411,30 @@
         airpodsCallback = vm
     }
 
+    /**
+     * Without allGroups the widgets of the first entry are returned exactly as sent, repeats
+     * included. With allGroups the entries are joined in order and only the first widget of each
+     * widgetCode is kept. Null entries and entries without a widgetList contribute nothing.
+     */
+    private fun collectWidgets(
+        groups: List<WidgetInfoDto?>?,
+        allGroups: Boolean
+    ): List<WidgetInfoBean> {
+        if (!allGroups) return groups?.firstOrNull()?.widgetList ?: emptyList()
+        val seenCodes = hashSetOf<String>()
+        val widgets = arrayListOf<WidgetInfoBean>()
+        for (group in groups ?: emptyList()) {
+            for (bean in group?.widgetList ?: emptyList<WidgetInfoBean>()) {
+                val code = bean.widgetCode
+                // A widget without a code cannot be compared with others, so it is always kept.
+                if (code == null || seenCodes.add(code)) {
+                    widgets.add(bean)
+                }
+            }
+        }
+        return widgets
+    }
+
     // Hands the unlocked widget type to the callback responsible for it.
     private fun dispatchResult(i: Int) {
         // Values 2, 3 and 4 each go to their own listener, and every other value goes to the
